Confirming, cancelling or paying a prop order is silently resent up to two more times when the connection fails, although the server may already have carried out the first request. Nothing stops a second tap from sending another one either. These three actions should go out once, with only one open per order at a time. After a network failure the order's state is unknown, so the user should be told to refresh, and further actions on that order should be refused with a message until the list has been reloaded from its first page. Lookups keep their retries.

The three calls that change an order, confirmPropGoodsOrder2, cancelPropGoodsOrder2 and payPropGoodsOrder, all build their chain with retryWhen(new RetryWithDelay(2, 0)). That is the policy the class comment gives for every request: up to two more tries, no delay. For a lookup this is harmless, because asking twice costs nothing. For an action it is wrong, because a transport error says only that no answer came back, not that the server did nothing.

Take payPropGoodsOrder with id "A17" and payType 5, and suppose the server takes the payment but the answer is lost to a read timeout. Under the present lines the chain resubscribes at once and sends the same orderId, payType and paypwd again, and then a third time if that also fails. Only after that does the user see "网络异常". That text gives no hint that the payment may have gone through, so the natural reaction is to tap pay again, which starts another round of up to three sends.

Whether the server rejects a repeated payment or cancel for the same order is something I cannot settle from this class. It probably does for some states. The client should not lean on that, though, and even where it holds, a repeat after a lost success comes back as an error code and misleads the user about what happened to the order.

The first step is therefore to take the retry away from these three calls. Dropping the retryWhen line from each chain would do that much, but it leaves two gaps. A quick double tap still sends two requests, since nothing records that one is already open. And after a failure nothing stops the next tap from repeating an action whose outcome nobody knows.

I want one route for all three, a private submitOrderAction that takes the order id, the request and the handler for the reply. The three chains are already the same apart from the endpoint, the handler and a log call in the payment's error path, so the rule sits in one place. The reply handlers stay where they are: confirm and cancel still sort replies by code, and payment still passes every reply except 1001 to onPayPropGoodsOrder.

Two sets of order ids carry the state. pendingOrderIds holds orders whose request is open, and unresolvedOrderIds holds orders whose last request failed in transport. Keying by order id rather than keeping one flag for the whole screen matters, because a slow payment on one order is no reason to refuse a confirm on another. Both sets are used only on the main thread: the consumers arrive there through observeOn, and the public methods are presumably called from UI events. PropTradeListAllFragment is both the view and the adapter's order listener, which fits that. Plain HashSets are enough.

The check covers all three actions together rather than each kind alone. If a payment on "A17" is open or its outcome is unknown, cancelling "A17" is as doubtful as paying again. A refused action is not silent: the view gets a short text through showErrorMessage, one for an order still being processed and another for an order that needs a refresh first. The failure itself now says "网络异常，请刷新列表确认订单状态" for these three, so the user knows what to do next.

An unresolved order needs a way out, and the list is the natural one. getPropTradeList2 either appends, when pageNo is above 1, or replaces the list. Only the replacing branch makes every row fresh, so only that branch may release orders. A page appended at pageNo 3 says nothing about the rows above it, and those could still show the state from before the failed action.

Timing needs some care there. A reload may already be on its way when the payment fails, and its answer may describe the order as it was before. So getPropTradeList2 copies the unresolved ids at the moment it is called, and its reply releases only those. If the list is requested while "A17" is still pending and the payment then fails, that reply leaves "A17" blocked, and the next first-page load frees it. Clearing the whole set on any reply would be shorter but would get exactly this case wrong.

With the same "A17" example under the new lines, the payment is sent once. The timeout puts "A17" into unresolvedOrderIds and shows the refresh text. A second tap sends nothing and shows "请先刷新列表确认订单状态". After getPropTradeList2 with pageNo 1 has shown its result, "A17" may be acted on again, and by then the row shows whether the payment took effect.

In the success path the id leaves pendingOrderIds before the handler runs. That order is deliberate: a view that starts a follow-up action on the same order from inside its callback must not be turned away by its own finished request. Any reply counts as settled, including 1001 and other error codes, because the server has answered. If the handler itself throws, RxJava passes that to the error consumer and the order becomes unresolved. I accept that, since the screen is then unlikely to match the server.

The request is passed in already built, so the model method runs before the order is checked. That is safe only if nothing is sent until someone subscribes. The present retry rests on the same property, because resubscribing could not send again otherwise. I write it into the comment on the helper. I also take the model methods to return an Observable, which the chained operators strongly suggest; the compiler will confirm it.

I thought about treating errors such as a failed connect differently, since then the server surely saw nothing. That would spare an offline user one refresh, but it means sorting exception types and trusting that list to be complete. One rule for every transport failure is easier to reason about, and a refresh is a small price. One side effect is that confirm and cancel failures now reach the log as payment failures already do. I wrap the message in String.valueOf there, so an exception without a message cannot trip the two calls that did not log before.

A test with a fake model and immediate schedulers should pin down that a failing payment is subscribed exactly once and that a second action on the same order while the first is open subscribes nothing and shows a message. It should also check that another order is unaffected and that an error code from the server leaves the order free. For the release, it should show that a first-page load made after the failure frees the order, while an appended page or a load requested before the failure does not. It is also worth checking that the screen's refresh really asks for the first page, which it probably does, because that is now how a user unblocks an order.

@@ -1,11 +1,16 @@
 /*
  * Drives the "all" tab of the prop trade list. Each public method builds a request map, passes it
  * through addCommonParams, calls one model endpoint and routes the reply to a PropTradeListAllView
- * callback. Every request runs on the IO scheduler, is delivered on the Android main thread, and
- * is retried up to two more times with no delay before it fails. Replies share one code
- * convention: 0 is success and 1001 goes to onLoginInvalid. For other codes, some methods show the
- * server message and others hand the whole result to the view. Transport errors end in a fixed
- * network-error message when a view is attached.
+ * callback. Every request runs on the IO scheduler and is delivered on the Android main thread.
+ * Lookups are retried up to two more times with no delay before they fail. Confirm, cancel and pay
+ * change an order, so they are sent once, and only one of them may be open per order. When one of
+ * them fails in transport its outcome is unknown, and the order takes no further action until the
+ * list has been reloaded from page 1.
+ *
+ * Replies share one code convention: 0 is success and 1001 goes to onLoginInvalid. For other
+ * codes, some methods show the server message and others hand the whole result to the view.
+ * Transport errors end in a fixed message when a view is attached; for the order actions that
+ * message also asks the user to refresh the list.
  */
 package com.dalsalor.buff.mvp.presenter;
 
@@ -22,12 +27,15 @@
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.integration.AppManager;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
@@ -42,6 +50,19 @@
     AppManager appManager;
 
     /**
+     * Orders with a confirm, cancel or pay request that has not been answered yet. Like
+     * unresolvedOrderIds, this set is only touched on the main thread.
+     */
+    private final Set<String> pendingOrderIds = new HashSet<>();
+
+    /**
+     * Orders whose last confirm, cancel or pay request failed in transport. The server may or may
+     * not have carried it out, so these orders take no further action until a reload of the list
+     * shows their current state.
+     */
+    private final Set<String> unresolvedOrderIds = new HashSet<>();
+
+    /**
      * BasePresenter stores the model and view given here, and the methods below reach them as
      * model and rootView.
      */
@@ -69,6 +90,9 @@
         stringObjectMap.put("pageNo", pageNo);
         stringObjectMap.put("pageSize", pageSize);
         stringObjectMap.put("status", status);
+        // The reply may only release orders that are unresolved already. If an action fails while
+        // this request is on its way, the reply can still show that order in its earlier state.
+        final Set<String> unresolvedAtRequest = new HashSet<>(unresolvedOrderIds);
         // subscribeOn puts the network call on the IO pool and observeOn moves both consumers to
         // the main thread, so view callbacks can touch UI. RetryWithDelay(2, 0) resubscribes up to
         // twice with no wait, so the error consumer runs only after the third attempt fails.
@@ -87,6 +111,10 @@
                                 if (pageNo > 1) {
                                     rootView.appendPropTradeList(result);
                                 } else {
+                                    // The whole list is replaced, so no row from before those
+                                    // failed actions is left on screen. Appending a page would not
+                                    // give that certainty.
+                                    unresolvedOrderIds.removeAll(unresolvedAtRequest);
                                     rootView.showPropTradeList(result);
                                 }
                             } else if (result.getCode() == 1001){
@@ -148,11 +176,8 @@
         // codes are reduced to showErrorMessage with the server text.
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("orderId", orderid);
-        model.confirmPropGoodsOrder(addCommonParams(stringObjectMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
+        submitOrderAction(orderid, model.confirmPropGoodsOrder(addCommonParams(stringObjectMap)),
+                new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
                         if (result.getCode() == 0){
@@ -161,13 +186,6 @@
                             rootView.onLoginInvalid();
                         } else {
                             rootView.showErrorMessage(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (rootView != null) {
-                            rootView.showErrorMessage("网络异常");
                         }
                     }
                 });
@@ -243,11 +261,8 @@
         // showErrorMessage.
         Map<String, Object> stringObjectMap = new HashMap<>();
         stringObjectMap.put("orderId", id);
-        model.cancelPropGoodsOrder(addCommonParams(stringObjectMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<BaseResult>() {
+        submitOrderAction(id, model.cancelPropGoodsOrder(addCommonParams(stringObjectMap)),
+                new Consumer<BaseResult>() {
                     @Override
                     public void accept(BaseResult result) throws Exception {
                         if (result.getCode() == 0){
@@ -256,13 +271,6 @@
                             rootView.onLoginInvalid();
                         } else {
                             rootView.showErrorMessage(result.getMessage());
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if (rootView != null) {
-                            rootView.showErrorMessage("网络异常");
                         }
                     }
                 });
@@ -283,11 +291,9 @@
         if (payType == 5){
             stringObjectMap.put("paypwd", pwd);
         }
-        model.pay_prop_goods_order(addCommonParams(stringObjectMap))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(new RetryWithDelay(2, 0))
-                .subscribe(new Consumer<OrderPayResult>() {
+        // A lost answer does not mean a lost payment, so the request is never repeated from here.
+        submitOrderAction(id, model.pay_prop_goods_order(addCommonParams(stringObjectMap)),
+                new Consumer<OrderPayResult>() {
                     @Override
                     public void accept(OrderPayResult result) throws Exception {
                         // Every non-1001 reply, successful or not, goes to onPayPropGoodsOrder, so
@@ -299,17 +305,62 @@
                             rootView.onPayPropGoodsOrder(result);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // Unlike the confirm and cancel calls, this error path logs the throwable
-                        // before showing the fixed message.
-                        LogUtils.e("getAccount", throwable.getMessage());
-                        if (rootView != null) {
-                            rootView.showErrorMessage("网络异常");
-                        }
-                    }
-                });
+                });
+    }
+
+    /**
+     * Sends a request that changes an order. Confirm, cancel and pay all go out through here. The
+     * request is sent once and never retried: a transport error can also come after the server has
+     * done the work, and a second send would then act on the order twice.
+     *
+     * request must not send anything before it is subscribed to, because the order may be turned
+     * away here. onReply gets every reply of the server, whatever its code.
+     */
+    private <T> void submitOrderAction(final String orderId, Observable<T> request,
+                                       final Consumer<T> onReply) {
+        if (!canActOnOrder(orderId)) {
+            return;
+        }
+        pendingOrderIds.add(orderId);
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<T>() {
+                    @Override
+                    public void accept(T result) throws Exception {
+                        // Any reply settles the request, error codes included. The order is freed
+                        // before the view is told, so the view may start the next action at once.
+                        pendingOrderIds.remove(orderId);
+                        onReply.accept(result);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The outcome is unknown, so the order stays blocked until
+                        // getPropTradeList2 has replaced the list.
+                        pendingOrderIds.remove(orderId);
+                        unresolvedOrderIds.add(orderId);
+                        LogUtils.e("getAccount", String.valueOf(throwable.getMessage()));
+                        if (rootView != null) {
+                            rootView.showErrorMessage("网络异常，请刷新列表确认订单状态");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Tells whether a confirm, cancel or pay request may be sent for the order now. When it may
+     * not, the view is given the reason.
+     */
+    private boolean canActOnOrder(String orderId) {
+        if (pendingOrderIds.contains(orderId)) {
+            rootView.showErrorMessage("订单正在处理中，请稍候");
+            return false;
+        }
+        if (unresolvedOrderIds.contains(orderId)) {
+            rootView.showErrorMessage("请先刷新列表确认订单状态");
+            return false;
+        }
+        return true;
     }
 
 }
